The OCR create form can finish while its hosting activity is not ready to react, for example when a save completes after the user has switched to another app. If no activity is attached at that moment, the outcome is silently lost. If the activity is already stopped, it is told to dismiss at a time when it may not safely do so.

The form should hold such an outcome and hand it over, with the dismissal, once it is back in the foreground. A held success must not be replaced by a later failure. Outcomes that arrive in the foreground should behave as they do today.

Every exit from this form does the same two things: it casts `activity` to `OcrDeliveryInterface?`, calls `onStatusChange` with a Boolean, and then calls `dismiss`. `onCreateClicked` does this with true after a successful `submitData`, `onCloseClicked` with false, `setDialog` with true, and `onClickOk` with `isSuccess` in both of its branches. All of these calls happen immediately, whatever lifecycle state the fragment is in.

That causes two problems. When `activity` is null, the safe calls skip both methods and nothing remembers that there was anything to report. When the activity is present but its state has already been saved, the calls do go through, and the host is asked to dismiss while in the background. The host's `dismiss` probably commits a fragment transaction, and a normal commit throws `IllegalStateException` after the state is saved. The button handlers rarely run at such a time, but `setDialog` looks like a completion callback, so it probably can.

I want one private function, `reportOutcome`, that decides whether the host can take the outcome now. If the activity is null or `isStateSaved` is true, it stores the value in a nullable `pendingOutcome`; otherwise it clears that field and makes the two calls. Repeating the check in each handler would spread the same condition over five places. Simply skipping the calls while the state is saved would avoid a bad dismissal but would lose the outcome, which is the other half of the problem.

Delivery of a held outcome belongs in `onResume` rather than `onStart`. On some platform versions the state can be saved after a pause without a stop following, and then `onStart` does not run again, whereas `onResume` does. By the time `onResume` runs, the fragment manager no longer counts its state as saved, so the second pass through `reportOutcome` delivers. I should still check that the host's `dismiss` uses an ordinary commit, because an immediate transaction from inside a lifecycle callback would fail.

Take `setDialog` called while `activity` is null. Today neither `onStatusChange` nor `dismiss` is called, and nothing follows later. With the new code `pendingOutcome` becomes true, and if the fragment is attached and resumed again, the host gets `onStatusChange(true)` followed by `dismiss`. For a resumed form, `onClickOk(false)` with `isClose` true and `isSuccess` false gives the same result before and after: the argument `"isClose"` is set to `"true"`, the host gets `onStatusChange(false)`, and it is asked to dismiss.

More than one outcome can arrive before delivery. A plain overwrite would let a later false hide a save that did succeed, so the reported value is the new one or an already held true. I compute this before the readiness check, so it also covers an outcome that arrives after the state is usable again but before `onResume`. The current code looks `activity` up a second time before `dismiss`; I keep that, because the host may detach the fragment while it handles the status. The cast still comes first, so a host that lacks the interface fails as it does now.

The held value lives only in this fragment instance. If the process dies or the activity is recreated while the outcome is waiting, a new instance will not know about it. Writing it to the saved state would not help much, since it is typically set after that state has been taken. `OcrFormBottomSheet` creates the form with the no-argument constructor, and that keeps working. The two branches of `onClickOk` then differ only in recording `isClose`, so they can become one condition, and the comment there and the class comment have to follow.

Tests should move the fragment to the stopped state, call `setDialog`, and assert that the host sees nothing until it resumes, then exactly one `onStatusChange(true)` and one `dismiss`. Another should report true and then false while stopped and expect a single true. A third should pause and resume again with nothing held and expect no calls. The foreground paths deserve a check that both calls still happen immediately and in the same order.

@@ -2,7 +2,8 @@
  * Create-form variant shown inside the OCR bottom sheet that reports its outcome to the hosting
  * activity through OcrDeliveryInterface and asks it to dismiss. The host activity must implement
  * that interface, since each cast throws otherwise unless the activity is null. isSuccess holds
- * the last submitData result, and it is the value onClickOk reports.
+ * the last submitData result, and it is the value onClickOk reports. An outcome that arrives while
+ * no activity is attached, or after its state has been saved, is held and delivered in onResume.
  */
 package com.cyvalix.mobile.cyvalixPortal.ocr
 
@@ -14,6 +15,9 @@
 class OcrFormFragment : CreateFormFragment(){
 
     var isSuccess = false
+
+    // Outcome the host could not take yet, or null when nothing is waiting.
+    private var pendingOutcome: Boolean? = null
 
     companion object{
         private const val TAG = "OCRCreateForm"
@@ -27,19 +31,22 @@
         createFormV.showSpinner(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingOutcome?.let { reportOutcome(it) }
+    }
+
     override fun onCreateClicked() {
         // A failed submit leaves the form open. Only success reports true and dismisses.
         isSuccess = submitData()
 
         if (isSuccess) {
-            (activity as OcrDeliveryInterface?)?.onStatusChange(true)
-            (activity as OcrDeliveryInterface?)?.dismiss()
+            reportOutcome(true)
         }
     }
 
     override fun onCloseClicked() {
-        (activity as OcrDeliveryInterface?)?.onStatusChange(false)
-        (activity as OcrDeliveryInterface?)?.dismiss()
+        reportOutcome(false)
     }
 
     override fun setLayout() {
@@ -48,23 +55,33 @@
     }
 
     override fun setDialog() {
-        (activity as OcrDeliveryInterface?)?.onStatusChange(true)
+        reportOutcome(true)
+    }
+
+    override fun onClickOk(onBackPressed: Boolean) {
+        // Unless back was pressed, isClose is recorded in the arguments as a string, for example
+        // "true".
+        if (!onBackPressed && isClose) {
+            arguments?.putString("isClose", isClose.toString())
+        }
+        reportOutcome(isSuccess)
+    }
+
+    // Reports the outcome and asks the host to dismiss, or holds the outcome until onResume when
+    // the host cannot react yet. A held success is never replaced by a later failure.
+    private fun reportOutcome(success: Boolean) {
+        val host = activity as OcrDeliveryInterface?
+        val outcome = success || pendingOutcome == true
+
+        if (host == null || isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+
+        pendingOutcome = null
+        host.onStatusChange(outcome)
+        // The host may detach this fragment while handling the status, so look it up again.
         (activity as OcrDeliveryInterface?)?.dismiss()
     }
 
-    override fun onClickOk(onBackPressed: Boolean) {
-        if (onBackPressed) {
-            (activity as OcrDeliveryInterface?)?.onStatusChange(isSuccess)
-            (activity as OcrDeliveryInterface?)?.dismiss()
-        } else {
-            // Both branches report and dismiss. This one also records isClose in the arguments as
-            // a string, for example "true".
-            if (isClose) {
-                arguments?.putString("isClose", isClose.toString())
-            }
-            (activity as OcrDeliveryInterface?)?.onStatusChange(isSuccess)
-            (activity as OcrDeliveryInterface?)?.dismiss()
-        }
-    }
-
 }
